The rangefinder gives a wrong answer when the user has no saved location. The missing coordinates quietly become 0,0, so the dialog shows the distance from a point in the Gulf of Guinea, often thousands of kilometres. A rangefinder use is still recorded for it.

When no location is saved, the rangefinder should measure from the newest position the device already knows. If there is no position at all, the dialog should say the distance is unknown, and no use should be recorded. Clicks with a saved location should work exactly as they do now.

Today onClick reads the latitude and longitude strings from the app's shared preferences. If either key is missing, it falls back to "0". Both values go to Location.distanceBetween against the shout's coordinates, and the result is turned into kilometres for the R.string.distance placeholder. ArtifactUsageService is then started with a count of 1 before the dialog is built. So "no saved location" cannot be told apart from "standing at 0,0", and the user pays a rangefinder use for that meaningless number. For example, a shout at latitude 52.5, longitude 13.4 with nothing saved measures from 0,0 and shows a value close to 6,000 km. If only one of the two keys were ever written, the result would be a half-real, half-zero position, which is just as wrong.

The fix has three parts. First, find out whether a usable user position exists. Second, find a better source when the saved one is missing. Third, handle the case where nothing at all is known. I'll move the position lookup into a private helper, getUserLocation, that returns an android.location.Location or null. It reads both preference keys with a null default, so absence is detectable. It only treats the saved position as valid when both strings exist. In that case it wraps them in a Location, which lets the call site read getLatitude and getLongitude without caring where the position came from. Parsing still uses Double.parseDouble, as before, so a saved pair like "48.1" and "11.6" gives exactly the distance it gives now.

When nothing is saved, the helper asks LocationManager for the last known fix of every enabled provider and keeps the one with the newest getTime. This costs no battery and needs no listener, because it only reads fixes the system already holds. I considered simply refusing to measure when prefs are empty. But the app saves a location in the first place, so it probably already holds location permission, and the device often has a perfectly good fix. Still, getLastKnownLocation can throw SecurityException if permission was revoked. I catch that per provider and move on, so one denied provider does not hide the others. getSystemService can in principle return null, so that case is also treated as "no position".

If the helper returns null, there is no honest distance to show. The dialog still opens under the rangefinder title, so the click is not silent. Its message uses the platform's android.R.string.unknownName, which is already localised. I avoid a new app string resource here. In this branch ArtifactUsageService is not started: the user gets nothing measured, so nothing should be charged. When a position is found, the service is started with the same type and count as before, before the dialog is shown. The order of events for a successful measurement therefore stays the same.

Two comments become false and must be mended. The class header says every click records a use, which is no longer true. The inline note about "0" defaults giving 0,0 also disappears along with the behaviour it described. The comment about the shout location's longitude-first order stays next to the distanceBetween call, because that swap is unchanged.

Edge cases follow. If only one preference key is present, the saved position is now ignored and the device fallback is used, instead of mixing in a zero. If several providers hold fixes, the newest one wins even if it is less accurate. That seems acceptable for a kilometre-scale readout. Both ShoutSprite and EchoSprite create this listener from a ShoutSprite reference, and the constructor is untouched, so neither needs to change.

A test should pin down four cases. With both keys saved, the message shows the same kilometre value as before and one usage intent is started. With no keys and no last known fix, the message is the platform's "unknown" text and no service is started. With no keys but a mocked provider fix, the distance is computed from that fix. With a provider that throws SecurityException, the other providers are still consulted.

@@ -1,7 +1,9 @@
 /*
  * Shows the distance in kilometres between the user's last saved location and a shout's location.
- * Each click also starts ArtifactUsageService to record one rangefinder use before the dialog
- * opens.
+ * Without a saved location the newest location already known to the device is used instead.
+ * When a distance can be measured, ArtifactUsageService is started to record one rangefinder use
+ * before the dialog opens; otherwise the dialog reports the distance as unknown and nothing is
+ * recorded.
  */
 package com.mironia.ss.app.listener;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import com.mironia.ss.app.R;
@@ -30,26 +33,28 @@
 
     @Override
     public void onClick(View view) {
-        SharedPreferences sharedPref = view.getContext()
-                .getSharedPreferences(view.getContext().getString(R.string.prefs_key),
-                        Context.MODE_PRIVATE);
-        // The location is kept as strings under these exact keys; if none is saved, the "0"
-        // defaults give 0,0.
-        Double lat = Double.parseDouble(sharedPref.getString("com.mironia.ss.app.location.latitude", "0"));
-        Double lon = Double.parseDouble(sharedPref.getString("com.mironia.ss.app.location.longtitude", "0"));
-        float[] locationResults = new float[1];
-        // The shout location holds longitude at index 0 and latitude at index 1, so they are
-        // swapped here into distanceBetween's latitude-first order; the result in metres goes into
-        // locationResults[0].
-        Location.distanceBetween(lat, lon, shoutItem.getLocation()[1], shoutItem.getLocation()[0], locationResults);
-        // Metres to kilometres for the "#" placeholder: 2500 m gives "2.5".
-        String dist = view.getContext().getString(R.string.distance)
-                .replace("#", String.valueOf(locationResults[0] / 1000f));
+        Location userLocation = getUserLocation(view.getContext());
+        String dist;
+        if (userLocation != null) {
+            float[] locationResults = new float[1];
+            // The shout location holds longitude at index 0 and latitude at index 1, so they are
+            // swapped here into distanceBetween's latitude-first order; the result in metres goes
+            // into locationResults[0].
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                    shoutItem.getLocation()[1], shoutItem.getLocation()[0], locationResults);
+            // Metres to kilometres for the "#" placeholder: 2500 m gives "2.5".
+            dist = view.getContext().getString(R.string.distance)
+                    .replace("#", String.valueOf(locationResults[0] / 1000f));
 
-        Intent artifactUsageIntent = new Intent(view.getContext(), ArtifactUsageService.class);
-        artifactUsageIntent.putExtra("com.mironia.ss.app.service.ArtifactUsage.type", Artifact.RANGEFINDER.getType());
-        artifactUsageIntent.putExtra("com.mironia.ss.app.service.ArtifactUsage.count", 1l);
-        view.getContext().startService(artifactUsageIntent);
+            // A rangefinder use is only recorded when a distance could actually be measured.
+            Intent artifactUsageIntent = new Intent(view.getContext(), ArtifactUsageService.class);
+            artifactUsageIntent.putExtra("com.mironia.ss.app.service.ArtifactUsage.type", Artifact.RANGEFINDER.getType());
+            artifactUsageIntent.putExtra("com.mironia.ss.app.service.ArtifactUsage.count", 1l);
+            view.getContext().startService(artifactUsageIntent);
+        } else {
+            // No known user position to measure from.
+            dist = view.getContext().getString(android.R.string.unknownName);
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(view.getContext())
                 .setTitle(R.string.artifact_rangefinder)
@@ -60,4 +65,38 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns the user's last saved location, or else the newest location the device already
+     * knows, or null when neither is available.
+     */
+    private Location getUserLocation(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.prefs_key),
+                Context.MODE_PRIVATE);
+        // The location is kept as strings under these exact keys; both must be present.
+        String savedLat = sharedPref.getString("com.mironia.ss.app.location.latitude", null);
+        String savedLon = sharedPref.getString("com.mironia.ss.app.location.longtitude", null);
+        if (savedLat != null && savedLon != null) {
+            Location saved = new Location("saved");
+            saved.setLatitude(Double.parseDouble(savedLat));
+            saved.setLongitude(Double.parseDouble(savedLon));
+            return saved;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // Without permission for this provider its location cannot be used.
+            }
+        }
+        return newest;
+    }
 }
